Two fields of the customer qualification model can only be half used. The company name, sent and received under the JSON key "CompanyName", can be read but never set. So code that builds a qualification record to send to the server has no way to fill it in. The industry value has the opposite problem: it can be set but never read. After a login or signup response is parsed, the app cannot get at the industry that came back. Both values should be readable and writable like every other field, and the class comments should say so.

This class is a plain Gson model for one customer qualification and employment record. Each field carries a @SerializedName and an @Expose annotation, and most fields have a getter and a setter. The field names come in two styles. Fields with lower-case names, such as customerID and qualifyID, are assigned with this. in their setters. Fields with capitalised names, such as Description and Designation, are assigned directly, because the lower-case parameter is a different Java name.

Two fields break the getter-and-setter pattern. The field Company is bound to "CompanyName" and has getCompany, but no setter. The field Industry has setIndustry, but no getter. The comments above both fields describe this as how things are. The Company comment says a value enters only through Gson or reflection. The Industry comment says the value leaves the object only through Gson serialization. The class header adds that fields without accessors are still filled and written by Gson through reflection.

That is true, but it is no excuse. In practice it makes the model asymmetric in a way that hurts real use. The class is called CustomerQualificationInsert, so it is plainly also the shape of a record the app sends to the server. Anyone building one by hand can set the description, designation, industry, institute and proof, but not the company. They are left with an incomplete record, or with a reflective hack. On the receiving side, the object comes out of a parsed login or signup response. The app already reads it there and stores the customer id, qualification id and name, company, designation and sometimes description into preferences. Industry arrives in that same response, but no code can read it back out, even though a caller wanting to persist it would follow exactly the same pattern.

So the cause is simply two missing accessors, plus comments that treat their absence as the design. The fix is to give Company a setter and Industry a getter. Every field then round-trips through plain Java calls the same way it round-trips through Gson. The three comments that describe the gap also need correcting, because otherwise they would state something false.

Take an example. Suppose code prepares a record to send and wants to include a company string such as "C1". Today it cannot call anything to store "C1". Company stays null, and with a default Gson instance the serialized JSON probably has no "CompanyName" key at all, because null fields are skipped unless nulls are serialized explicitly. After the fix, calling setCompany("C1") stores the value in the Company field. Because that field is annotated with @SerializedName("CompanyName") and @Expose, the JSON then carries "CompanyName":"C1". A later call to getCompany also returns "C1", so the value can be checked before sending.

Now the incoming direction. A response fragment such as {"Industry":"Textiles"} is parsed into this class. Gson fills the Industry field through reflection, today and afterwards alike. Today no method returns it. After the fix, getIndustry() returns "Textiles". A caller can then store it next to the other CustomerQualificationInsert_* preference keys if it wants to. If the key is missing from the response, getIndustry() returns null, just as the other getters do for missing keys.

The new methods are named setCompany and getIndustry. They pair with the existing getCompany and setIndustry, and this follows the file's naming rule: the accessor name follows the Java field name, not the JSON key. That is why the getter is getCompany and not getCompanyName. The setter must match it, or the pair looks like two different properties. The same reasoning gives getIndustry.

I keep the file's convention for capitalised fields. The new setter takes a lower-case parameter company and assigns Company = company without this., exactly like setDescription and setDesignation next to it. Switching these fields to lower-case names with this. would be more conventional Java. But it would rename private fields that Gson binds through their annotations, and it would touch much more of the file than the bug requires. Renaming alone would not break the JSON binding, since @SerializedName decides the key. It is still churn that has nothing to do with the missing accessors.

I also considered other routes. Making the fields public would avoid writing accessors, but it breaks the encapsulation every other field in the class keeps. A constructor taking the company would only cover one way of building the object, and Gson bypasses constructors in any case. The other route is to leave the class alone and document reflection as the intended path. That is what the comments do today, and it is exactly what makes the model awkward to use. Plain accessors are the smallest change that removes the asymmetry.

Nothing existing changes for current callers. getCompany keeps the same name, signature and return value, so every place that reads it into preferences still gets the same string as before. setIndustry is untouched. No field name, JSON key or annotation changes, so the serialized form the server sees is identical for any object built the same way as before. The only difference is that two more values can now be put in or taken out. The preference keys the callers write also stay as they are.

The id and name pairs for employment and qualification still carry their separate warning. Those pairs are a different contract. Callers must keep each id and its name in step, and nothing here changes that. Linking them automatically would alter what the existing setters do, which goes beyond fixing the missing accessors. So I leave that comment and those setters alone.

The comment changes are small. In the class header, I replace the sentence about fields without accessors with a statement that every field now has a getter and a setter, while Gson still fills and writes them through reflection. The comment on Company now names both getCompany and setCompany and still gives the "CompanyName" key. The comment on Industry says it is read and written through its accessors like the other fields. I also put short comments on the two company accessors, because the key mismatch between the Java name and the JSON name is the one thing a reader could trip over there.

A test should pin down both directions through Gson. Building an object, calling setCompany("C1") and setIndustry("Textiles"), and serializing it should give "CompanyName":"C1" and "Industry":"Textiles" in the JSON. That should hold with a Gson configured to exclude fields without @Expose, since both fields carry it. Parsing {"CompanyName":"C1","Industry":"Textiles"} back should make getCompany() return "C1" and getIndustry() return "Textiles". A third case should check that an object parsed without either key returns null from both getters, so callers that store these values know to expect null rather than an empty string.

@@ -3,7 +3,8 @@
  * and the qualification each as an id and a name, plus description, company, designation,
  * industry, institute and a proof value. Setters for fields with capitalised names assign without
  * this.; that works because each parameter differs in case, and Java names are case-sensitive.
- * Fields without accessors are still filled and written by Gson through reflection.
+ * Every field has a getter and a setter; Gson still fills and writes the fields through
+ * reflection, independently of those accessors.
  */
 package com.welvatec.android.model.gson.login;
 
@@ -36,8 +37,8 @@
 @Expose
 private String Description;
 /**
- * The Java field Company is bound to the JSON key "CompanyName" and is read with getCompany. No
- * setter stores it, so a value enters only through Gson or reflection.
+ * The Java field Company is bound to the JSON key "CompanyName". It is read with getCompany and
+ * written with setCompany, so the accessor names follow the field and not the JSON key.
  */
 @SerializedName("CompanyName")
 @Expose
@@ -46,8 +47,7 @@
 @Expose
 private String Designation;
 /**
- * Industry has a setter but no getter, so its value leaves this object only through Gson
- * serialization.
+ * Industry is read with getIndustry and written with setIndustry, like the other fields.
  */
 @SerializedName("Industry")
 @Expose
@@ -87,8 +87,22 @@
         Designation = designation;
     }
 
+    /**
+     * Returns the company name that Gson reads from the JSON key "CompanyName".
+     */
     public String getCompany() {
         return Company;
+    }
+
+    /**
+     * Stores the company name that Gson writes under the JSON key "CompanyName".
+     */
+    public void setCompany(String company) {
+        Company = company;
+    }
+
+    public String getIndustry() {
+        return Industry;
     }
 
     public void setIndustry(String industry) {
